When the popup ads code cannot reach the ad server or gets a reply it does not expect, the reason is lost. A bad request URL surfaces only as a NullPointerException stack trace. Going offline stops the paging without a word. Impression and click replies that the server rejects are logged at debug level like successes. A page reply that carries no status message is discarded whole, along with its ads. Each of these failures should be reported clearly under the popupads tag, naming the page or ad involved, and a missing status should not cost the page its ads.

The three network tasks in this class, RequestAds, InsertImpression and UpdateClick, share one pattern. They build a URL through getUrl, open a stream, parse it with SAX, and wrap everything in a single catch (Exception e) that only calls e.printStackTrace(). RequestAds then just ends the paging, because tempListAdsPopupObj stays empty. InsertImpression and UpdateClick set beDone to false and write nothing locally. Keeping the app alive is correct, but the report is poor. The stack trace goes to stderr rather than to the popupads log tag, and it never says which page or which ad was involved.

The worst case is getUrl. It catches MalformedURLException, discards it and returns null, and its comment says so. The caller goes straight on to url.openStream(), so a bad URL shows up as a NullPointerException at that line and the real cause is lost. This can happen for real. RequestAdsUrl starts as "" and is only filled in by getCommon or switchUrl. If a request runs before that, String.format("", 0, 10) gives "", new URL("") throws, and all anyone sees is an NPE. I want getUrl to throw instead. The MalformedURLException it throws will carry the offending URL in its message and keep the original as its cause. getUrl is private and is only called inside these try blocks, so the new throws clause costs nothing. Because MalformedURLException is an IOException, it lands in the I/O branch of the new catches.

For the catches, I split out the failures that mean different things. IOException covers a bad URL, no connection, or a broken read. SAXException means the server answered with something that is not valid XML. A final catch (Exception e) stays last on purpose. The try bodies can still throw runtime exceptions, and ParserConfigurationException from newSAXParser falls there too. Removing the catch-all would let those escape doInBackground and crash the app, which is worse than today. Every branch keeps the existing side effects exactly: beDone = false in InsertImpression and UpdateClick, and nothing extra in RequestAds. So which failures end the paging, and what reaches the database, stays the same. Only the reporting changes, through Log.w for expected network trouble and Log.e for unreadable replies and unexpected failures, both with the throwable attached.

I considered catching ParserConfigurationException separately. It essentially never happens on a device, and the catch-all already reports it with its stack trace, so a dedicated branch and import would just be noise. Multi-catch would make this shorter, but the file is written in an older Java style throughout, so I use separate catch blocks.

For RequestAds, the useful context is the paging window. Inside doInBackground, FROM and TO still hold the values used for this page, because LoadAdsMedia only advances them after a non-empty page. So the messages name the page as FROM..TO. Take the first page after getCommon, FROM = 0 and TO = 10, with the server unreachable. Today this prints an IOException stack trace and nothing else. After the change, there is one warning under the popupads tag naming page 0..10, with the exception attached. The offline case is similar. Today, when isOnline() is false, the if (online) block is skipped silently and the paging chain stops. I add an else branch that logs that the device is offline and says where paging stops, for example "paging stops at 10..20" if it happens on the second page.

The status check in RequestAds calls parser.message.equalsIgnoreCase("disable"). If the reply has no message element, and the parser probably leaves the field null in that case, this throws. The throw happens before tempListAdsPopupObj is replaced and before addAll, so the ads in that reply are dropped and the paging ends. A missing status is not a reason to throw away valid ads. I turn the comparison around to "disable".equalsIgnoreCase(parser.message), which is null-safe and still case-insensitive. A null message then counts as enabled, matching the else branch that already sets isAppDisable to false. Before that check I log a warning that the page reply had no message, so the odd reply stays visible. I extend the comment above the check to describe this.

For InsertImpression and UpdateClick, the context is the ad id. The try block has already read mAdsPopupObj.adsId successfully on its first line. A comment in InsertImpression also says mAdsPopupObj must stay stable until onPostExecute. So reading the id again in the IOException and SAXException branches is safe. In the catch-all branch I deliberately do not touch mAdsPopupObj. If the failure was an NPE caused by mAdsPopupObj itself, dereferencing it there would throw from inside the catch and escape the task.

These two tasks also treat a rejected reply as an error that looks like a success. The server may answer with anything other than the exact "Insert successful!" text. Today that still produces only a debug line of the form "Insert Impression: <reply>", the same as a real success. The ad is then not recorded locally and will keep coming back as unseen, so a rejection should stand out. I keep the existing debug line for the success case. When beDone is false after a parsed reply, I log a warning instead, naming the ad id and quoting the reply. The success test itself, message.equals(parser.message), stays as it is: exact and case-sensitive.

Some example inputs, before and after. A reply saying "Error" to an impression for ad 42 gives a debug line today. Afterwards it gives a warning that the impression for ad 42 was rejected with "Error", and beDone is false in both cases. A page reply with two ads but no message element is discarded today with an NPE trace. Afterwards it adds both ads, leaves isAppDisable false, and lets LoadAdsMedia move on to the next page.

The change needs java.io.IOException and org.xml.sax.SAXException imported. Nothing public changes. getUrl is private, and the AsyncTask classes are private inner classes. Callers that use doRequestAds, doInsertImpression, doUpdateClick, the static lists and the flags see the same behaviour. The one exception is the intended one: a reply without a status message now keeps its ads.

A test should pin down the behaviours that matter. With a mocked server returning a page without a message element, ListAdsPopupObj should gain that page's ads and isAppDisable should stay false. An unreachable server, or RequestAdsUrl left as "" before getCommon, must not crash the task, and must leave ListAdsPopupObj unchanged with the paging stopped. An impression reply other than the exact success text must still leave the ad out of the local DB.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -39,6 +40,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Shared popup-ads state lives in static fields. Instances only supply the Activity used for
@@ -198,8 +200,12 @@
 		    		
 		    		// The match is case-insensitive. The ads on a "disable" page are still
 		    		// appended, but doRequestAds then refuses to fetch further pages until
-		    		// getCommon clears the flag.
-		    		if (parser.message.equalsIgnoreCase("disable")){
+		    		// getCommon clears the flag. A reply without a message counts as enabled
+		    		// instead of throwing away the whole page.
+		    		if (parser.message == null) {
+		    			Log.w(TAG, "Request Ads: reply has no message for page " + FROM + ".." + TO);
+		    		}
+		    		if ("disable".equalsIgnoreCase(parser.message)){
 		    			isAppDisable = true;
 		    		}
 		    		else {
@@ -213,11 +219,24 @@
 		    		// while the UI thread reads it.
 		    		ListAdsPopupObj.addAll(tempListAdsPopupObj);
 		    		Log.d(TAG, "Request Ads: " + parser.ListAdsPopupObj.size() + "/" + ListAdsPopupObj.size());
-				}	    			
+				}
+				else
+				{
+					Log.w(TAG, "Request Ads: device is offline, paging stops at " + FROM + ".." + TO);
+				}
+			}
+			catch (IOException e)
+			{
+				// Covers a bad URL as well as connection and read failures
+				Log.w(TAG, "Request Ads: could not load page " + FROM + ".." + TO, e);
+			}
+			catch (SAXException e)
+			{
+				Log.e(TAG, "Request Ads: unreadable reply for page " + FROM + ".." + TO, e);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Request Ads: unexpected failure for page " + FROM + ".." + TO, e);
 			}
 			finally
 			{
@@ -315,12 +334,25 @@
 		    		else
 		    			beDone = false;
 		    		
-		    		Log.d(TAG, "Insert Impression: " + parser.message);
+		    		if (beDone)
+		    			Log.d(TAG, "Insert Impression: " + parser.message);
+		    		else
+		    			Log.w(TAG, "Insert Impression rejected for ads " + mAdsPopupObj.adsId + ": " + parser.message);
+			}
+			catch (IOException e)
+			{
+				beDone = false;
+				Log.w(TAG, "Insert Impression: could not reach server for ads " + mAdsPopupObj.adsId, e);
+			}
+			catch (SAXException e)
+			{
+				beDone = false;
+				Log.e(TAG, "Insert Impression: unreadable reply for ads " + mAdsPopupObj.adsId, e);
 			}
 			catch (Exception e)
 			{
 				beDone = false;
-				e.printStackTrace();
+				Log.e(TAG, "Insert Impression: unexpected failure", e);
 			}
 			finally
 			{
@@ -377,12 +409,25 @@
 		    		else
 		    			beDone = false;
 		    		
-		    		Log.d(TAG, "Update Click: " + parser.message);
+		    		if (beDone)
+		    			Log.d(TAG, "Update Click: " + parser.message);
+		    		else
+		    			Log.w(TAG, "Update Click rejected for ads " + mAdsPopupObj.adsId + ": " + parser.message);
+			}
+			catch (IOException e)
+			{
+				beDone = false;
+				Log.w(TAG, "Update Click: could not reach server for ads " + mAdsPopupObj.adsId, e);
+			}
+			catch (SAXException e)
+			{
+				beDone = false;
+				Log.e(TAG, "Update Click: unreadable reply for ads " + mAdsPopupObj.adsId, e);
 			}
 			catch (Exception e)
 			{
 				beDone = false;
-				e.printStackTrace();
+				Log.e(TAG, "Update Click: unexpected failure", e);
 			}
 			finally
 			{
@@ -666,18 +711,20 @@
 			}
 		}
 	}
-	// Returns null for a malformed URL
-	private URL getUrl(String inUrl)
-	{
-		URL temp = null; 
+	// Throws for a malformed URL, naming it in the message, so callers report the real cause
+	// instead of failing later on a null URL
+	private URL getUrl(String inUrl) throws MalformedURLException
+	{
 		try
 		{
-			temp = new URL(inUrl);
+			return new URL(inUrl);
 		}
 		catch (MalformedURLException e)
 		{
-		}
-		return temp;
+			MalformedURLException ex = new MalformedURLException("Bad ads server URL: " + inUrl);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	// Counts elapsed seconds for showing popup ads
 	public static void setupShowPopupAds()
